The confirm-and-pay flow for copying hashtags is written out in full five times in this screen, once per hashtag text. The prompt, the balance check, the deduction of 10 coins, the clipboard write and the toasts are identical each time; only the text being copied differs. Any adjustment to the price, the wording or the order of steps has to be repeated everywhere, and one missed place would charge users differently for the same thing. Please have that flow exist once and serve all five texts. Users should notice no difference, and the existing static click methods must keep working for their callers.

The screen sells five hashtag texts on the same terms, yet each sale carries its own full version of the terms. Buttons 3 and 4 hold the flow inside their click lambdas, and onCopy1Clicked, onCopy2Clicked and onCopy5Clicked hold it again in the companion. Each version asks "spent 10 coins copy this hashtags?", reads the "coin" value, compares it with 10, and either shows the recharge toast or deducts, copies and shows "Copied".

Comparing the five bodies step by step, I find only two real differences. One is which TextView supplies the text. The other is how the activity is named: this@Menu18Activity in the lambdas, the activity parameter in the static methods. Both names refer to the same kind of object, so neither difference justifies a separate body.

The cost is easy to count. The figure 10 appears three times per flow: in the prompt, in the comparison and in the deduction. Across five flows that makes fifteen places that must agree. If someone changed the price and overlooked the deduction for copy4, that button would advertise one amount and take another, and nothing in the code would object. The same goes for the two toast messages.

My plan is to let the body in onCopy1Clicked become the shared one. I give it its own private function in the companion, confirmAndCopy, which takes the activity and the TextView to copy from, and onCopy1Clicked becomes a one-line call to it. The body already works through an activity reference, so the only statement in it that needs to change is the one building the clip, which reads source instead of activity.copy1.

I considered giving buttons 3 and 4 their own static methods in the style of the other three. That would make the handlers look alike but leave five bodies in place, which is the actual trouble. I also considered a member method on the activity. It would work, but the static methods receive an activity and are already written against it, so a companion function fits them with the least disturbance, and the click lambdas can reach a private companion function just as easily.

The parameter is a TextView rather than a String on purpose. Today the text is read inside the yes handler, at the moment of payment. If I passed a String, it would be captured when the dialog opens, and a text that changed while the dialog was up would be copied in its old form. Passing the view keeps the read where it is now.

The order of steps inside the else branch deserves to stay put as well. The balance is saved first, then the clipboard is written, then the toast appears. Moving the deduction after the copy might look tempting, but it would be a different behaviour, and this work is only about having one version of the flow. The comparison and the deduction therefore remain exactly as they stand in the body I keep.

Take a user with 25 coins who taps button 3 and then yes. Under the present lines the lambda reads 25, finds it is not below 10, saves 15, places the text of copy3 on the clipboard and shows "Copied". Under the new lines the lambda hands copy3 to confirmAndCopy, which reads 25, saves 15, copies the same text and shows the same toast.

Now take a user with 9 coins who confirms the purchase of copy5. At present onCopy5Clicked shows "coins not enough,please recharge", and neither the balance nor the clipboard changes. Afterwards the shared function takes the same branch and gives the same result. A balance of exactly 10 passes the check in both versions and ends at 0, because the comparison is strictly less than.

One small shift concerns the non-null assertion. Today copy3!! and its siblings are evaluated after the deduction, inside the yes handler; afterwards they are evaluated when the button is tapped, before the dialog opens. For button 3 the view is assigned just above the listener, so the assertion cannot fail by the time a tap arrives, and the other fields are probably assigned in the same way during onCreate. If one ever were null, failing before any coins are taken would be the kinder outcome.

The three static methods have to keep their names, parameters and @JvmStatic annotation. Menu18FirstButtonListener and Menu18SecondButtonListener call them from Java as statics on Menu18Activity, passing the activity and the clicked view. Only the bodies shrink, so those calls compile and behave as they do now. The view parameter goes unused in these bodies today and stays unused.

The comments need some care too. The ones beside button 3 explain the points that matter most: nothing is charged before yes, an exact balance suffices, the deduction comes before the copy, and the clip replaces what was there. They describe the shared flow rather than button 3, so they belong in the documentation of confirmAndCopy. The remark in onCopy1Clicked about the inline handlers having the same sequence would no longer make sense and goes away. The short comments above the calls for copy4, copy2 and copy5 remain true.

I do not turn the price or the messages into constants here. With a single body, the three occurrences of 10 sit within a few lines of each other, which already removes the risk of the texts drifting apart. Pulling them out would be a separate decision, perhaps tied to moving the wording into string resources, and it is not needed to reach the goal.

A test should run all five buttons through the same table. With 25 coins and yes, the balance becomes 15 and the clipboard holds that button's own text; with 10 it becomes 0; with 9 nothing changes except the recharge toast; with no, nothing changes at all. Checking the clipboard per button matters most, since the one mistake this restructuring could introduce is handing the wrong TextView to the shared function. A further case could change a view's text while the dialog is open and confirm that the new text is what gets copied.

@@ -63,50 +63,12 @@
 
         copy3 = findViewById(R.id.copy3) as TextView
         btnCopy3 = findViewById(R.id.btnCopy3) as Button
-        // Nothing is charged until the user taps yes; the no button only dismisses the dialog.
-        btnCopy3.setOnClickListener { alert("spent 10 coins copy this hashtags?") {
-            yesButton { val coin = SharePrefenceUtil.getIntValue("coin")
-                // An exact balance is enough: with 10 coins the copy goes through and leaves 0,
-                // while with 9 only the recharge toast shows and neither the coin count nor the
-                // clipboard changes.
-                if(coin < 10){
-                    Toast.makeText(this@Menu18Activity, "coins not enough,please recharge", Toast.LENGTH_SHORT).show()
-                }else{
-                    // The balance is lowered before the clipboard is written, so 25 coins become
-                    // 15 and then the text of copy3 is copied.
-                    SharePrefenceUtil.saveData("coin",  coin - 10)
-
-                    // The clip holds the TextView's current text as plain text and replaces
-                    // whatever the primary clip held before.
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("label", copy3!!.text.toString())
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(this@Menu18Activity, "Copied", Toast.LENGTH_SHORT).show()
-                }
-
-            }
-            noButton {}
-        }.show() }
+        btnCopy3.setOnClickListener { confirmAndCopy(this, copy3!!) }
 
         copy4 = findViewById(R.id.copy4) as TextView
         btnCopy4 = findViewById(R.id.btnCopy4) as Button
         // Same confirm, check, deduct and copy flow as button 3, copying copy4 instead.
-        btnCopy4.setOnClickListener { alert("spent 10 coins copy this hashtags?") {
-            yesButton { val coin = SharePrefenceUtil.getIntValue("coin")
-                if(coin < 10){
-                    Toast.makeText(this@Menu18Activity, "coins not enough,please recharge", Toast.LENGTH_SHORT).show()
-                }else{
-                    SharePrefenceUtil.saveData("coin",  coin - 10)
-
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("label", copy4!!.text.toString())
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(this@Menu18Activity, "Copied", Toast.LENGTH_SHORT).show()
-                }
-
-            }
-            noButton {}
-        }.show() }
+        btnCopy4.setOnClickListener { confirmAndCopy(this, copy4!!) }
 
         copy5 = findViewById(R.id.copy5) as TextView
         btnCopy5 = findViewById(R.id.btnCopy5) as Button
@@ -137,8 +99,22 @@
     companion object {
         @JvmStatic
         fun onCopy1Clicked(activity: Menu18Activity, view: View) {
-            // Same confirm, balance check, deduct and copy sequence as the inline handlers, here
-            // reading copy1.
+            // Charges 10 coins and copies copy1.
+            confirmAndCopy(activity, activity.copy1!!)
+        }
+
+        /**
+         * The one charge-and-copy flow behind all five copy buttons. Nothing is charged until the
+         * user taps yes; the no button only dismisses the dialog.
+         *
+         * An exact balance is enough: with 10 coins the copy goes through and leaves 0, while with
+         * 9 only the recharge toast shows and neither the coin count nor the clipboard changes.
+         * The balance is lowered before the clipboard is written.
+         *
+         * The text of source is read when yes is tapped, not when the dialog opens, and replaces
+         * whatever the primary clip held before.
+         */
+        private fun confirmAndCopy(activity: Menu18Activity, source: TextView) {
             activity.alert("spent 10 coins copy this hashtags?") {
                 yesButton { val coin = SharePrefenceUtil.getIntValue("coin")
                     if(coin < 10){
@@ -147,7 +123,7 @@
                         SharePrefenceUtil.saveData("coin",  coin - 10)
 
                         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("label", activity.copy1!!.text.toString())
+                        val clip = ClipData.newPlainText("label", source.text.toString())
                         clipboard.setPrimaryClip(clip)
                         Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
                     }
@@ -160,42 +136,13 @@
         @JvmStatic
         fun onCopy2Clicked(activity: Menu18Activity, view: View) {
             // Charges 10 coins and copies copy2 under the same rule.
-            activity.alert("spent 10 coins copy this hashtags?") {
-                yesButton { val coin = SharePrefenceUtil.getIntValue("coin")
-                    if(coin < 10){
-                        Toast.makeText(activity, "coins not enough,please recharge", Toast.LENGTH_SHORT).show()
-                    }else{
-                        SharePrefenceUtil.saveData("coin",  coin - 10)
-
-                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("label", activity.copy2!!.text.toString())
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-                noButton {}
-            }.show()
+            confirmAndCopy(activity, activity.copy2!!)
         }
 
         @JvmStatic
         fun onCopy5Clicked(activity: Menu18Activity, view: View) {
             // Charges 10 coins and copies copy5 under the same rule.
-            activity.alert("spent 10 coins copy this hashtags?") {
-                yesButton { val coin = SharePrefenceUtil.getIntValue("coin")
-                    if(coin < 10){
-                        Toast.makeText(activity, "coins not enough,please recharge", Toast.LENGTH_SHORT).show()
-                    }else{
-                        SharePrefenceUtil.saveData("coin",  coin - 10)
-                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("label", activity.copy5!!.text.toString())
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-                noButton {}
-            }.show()
+            confirmAndCopy(activity, activity.copy5!!)
         }
 
         @JvmStatic
